When one of the three elements of a CountryResponse cannot be decoded or encoded, the SerializationException passes through unchanged, so nothing in this serializer says which element failed or which type was being processed. An unexpected element index is reported by number alone. That makes a bad country payload slow to diagnose.

Failures in either direction should name the element and the serial name, and keep the original message and cause. An unexpected index should also name the type. Code that catches SerializationException or MissingFieldException today must still catch it, and successful reads and writes must not change.

In deserialize, each branch calls decodeSerializableElement directly on the composite decoder and stores the result in divisions, divisionLabel or validations. The encode side has the same shape, with three direct calls to encodeSerializableElement. Nothing around these calls catches anything, so whatever a nested serializer throws leaves this object exactly as it was thrown. The code knows the index and holds the descriptor at that moment, yet neither piece of information reaches the exception.

How much this hurts depends on the format and on the nested serializers. Some formats probably add a location when they decode, but a custom serializer that throws a plain SerializationException gives only its own text. On the encode side I expect even less help, because a writer usually has no path to report. All three elements are SerializableValue instances, so a message about a bad value can easily fit any of them. The object that knows the element should be the one to say it.

The index check has a similar gap. For any index that is neither -1 nor 0 to 2, the code throws UnknownFieldException(index), and that exception receives nothing but the number. If the decoder returns 5, the reader learns about 5 but not which descriptor it was checked against. With the new message, the same input gives "Unexpected element index 5 while decoding" followed by the serial name. I keep UnknownFieldException as the type and use its String constructor, which is internal to the library like the class itself. The file already suppresses the visibility errors for such references.

For the element calls, I want one private function for decoding and one for encoding, each of which makes the single library call inside a try block. The alternative is a try around the whole decode loop, with the current index kept in a variable outside it. That would also catch failures from decodeElementIndex, where the index still belongs to the previous element, so the message could blame the wrong one. Wrapping only the element call makes the index in the message correct by construction.

Take an input where the serializer for index 1 throws SerializationException("Expected a string"). Today the caller receives exactly "Expected a string". Afterwards the caller receives "Failed to decode element 'divisionLabel' of", then the serial name, then ": Expected a string", assuming the descriptor registers divisionLabel under that name at index 1. The original exception becomes the cause, so its stack trace is still available. When encoding fails for the same element, the text is the same except that it says encode.

MissingFieldException needs separate care. It is a subclass of SerializationException, and a nested object that lacks a required key probably raises it. If I caught only the base type and threw a plain SerializationException, code that catches MissingFieldException or reads missingFields would stop working. So the decode function catches the subclass first and builds a new MissingFieldException with the same missingFields, the extended message and the original as cause. Catch order matters here, because the base type would otherwise match first. The encode function needs no such branch, since a missing input field is a decoding concern.

I catch nothing wider than SerializationException. An I/O error or a programming error from a nested serializer is not a statement about the element's data, and turning it into a SerializationException would change what callers have to handle. Those exceptions keep passing through untouched. The serializer's value is also still read from lazySerializers before the helper is entered, so a failure while creating a serializer is not relabelled as a bad element.

An exception may carry no message at all, and plain interpolation would then end the text with "null". The shared message function falls back to "no further detail" in that case. It takes the element name and the serial name from serialDescriptor instead of repeating string literals, so the text cannot drift away from the registered names. The descriptor accessors and MissingFieldException are marked experimental in the library, at least in some versions, so the file-level opt-in has to include ExperimentalSerializationApi.

Successful calls behave as before. Each decode still passes the earlier value for its element as the previous value, the mask assignments stay in place, and the conditions that decide whether an element is written are unchanged. The Java companion returns CountryResponseSerializer.INSTANCE, and that still works because the object and its overridden functions keep their names and signatures.

A test should use a fake composite decoder that throws for a chosen index, and check that the message contains the element name and the original text and that the cause is the same instance. A second case should throw MissingFieldException and assert both the type and missingFields. A third should return index 5 and look for the serial name. One encoding case with a failing encoder covers the other direction, and a plain round trip guards the successful path.

@@ -7,16 +7,21 @@
  * any element equal to AbsentValue, so an element missing on input is also missing on output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.network.model
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -61,16 +66,16 @@
             } else if (index == 0) {
                 // Passing the current value back lets a format that sees the same key twice decode
                 // with the earlier result available; the mask bit is just set again.
-                divisions = compositeDecoder.decodeSerializableElement(desc, 0, lazySerializers[0].value as DeserializationStrategy<SerializableValue<*>>, divisions)
+                divisions = decodeElement(compositeDecoder, 0, lazySerializers[0].value, divisions)
                 mask0 = mask0 or 1
             } else if (index == 1) {
-                divisionLabel = compositeDecoder.decodeSerializableElement(desc, 1, lazySerializers[1].value as DeserializationStrategy<SerializableValue<*>>, divisionLabel)
+                divisionLabel = decodeElement(compositeDecoder, 1, lazySerializers[1].value, divisionLabel)
                 mask0 = mask0 or 2
             } else {
                 if (index != 2) {
-                    throw UnknownFieldException(index)
+                    throw UnknownFieldException("Unexpected element index $index while decoding ${desc.serialName}")
                 }
-                validations = compositeDecoder.decodeSerializableElement(desc, 2, lazySerializers[2].value as DeserializationStrategy<SerializableValue<*>>, validations)
+                validations = decodeElement(compositeDecoder, 2, lazySerializers[2].value, validations)
                 mask0 = mask0 or 4
             }
         }
@@ -95,15 +100,50 @@
         val absentValue = AbsentValue
         // Absent values are only written when defaults are encoded
         if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || divisions != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 0, lazySerializers[0].value as SerializationStrategy<SerializableValue<*>>, divisions)
+            encodeElement(compositeEncoder, 0, lazySerializers[0].value, divisions)
         }
         if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || divisionLabel != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 1, lazySerializers[1].value as SerializationStrategy<SerializableValue<*>>, divisionLabel)
+            encodeElement(compositeEncoder, 1, lazySerializers[1].value, divisionLabel)
         }
         if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || validations != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 2, lazySerializers[2].value as SerializationStrategy<SerializableValue<*>>, validations)
+            encodeElement(compositeEncoder, 2, lazySerializers[2].value, validations)
         }
         compositeEncoder.endStructure(desc)
+    }
+
+    private fun decodeElement(
+        decoder: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<*>,
+        previous: SerializableValue<*>?
+    ): SerializableValue<*> {
+        try {
+            return decoder.decodeSerializableElement(serialDescriptor, index, serializer as DeserializationStrategy<SerializableValue<*>>, previous)
+        } catch (e: MissingFieldException) {
+            // Keeps the subtype, so callers can still read missingFields.
+            throw MissingFieldException(e.missingFields, failureMessage("decode", index, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(failureMessage("decode", index, e), e)
+        }
+    }
+
+    private fun encodeElement(
+        encoder: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<*>,
+        value: SerializableValue<*>
+    ) {
+        try {
+            encoder.encodeSerializableElement(serialDescriptor, index, serializer as SerializationStrategy<SerializableValue<*>>, value)
+        } catch (e: SerializationException) {
+            throw SerializationException(failureMessage("encode", index, e), e)
+        }
+    }
+
+    private fun failureMessage(action: String, index: Int, cause: SerializationException): String {
+        val element = serialDescriptor.getElementName(index)
+        val detail = cause.message ?: "no further detail"
+        return "Failed to $action element '$element' of ${serialDescriptor.serialName}: $detail"
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
